Photos prepared for upload come out sideways or upside down when the camera stored the image in sensor orientation and recorded the needed turn only in the EXIF orientation tag. Scaling and center-cropping also work on the sideways picture, so part of the subject is cut off. Prepared photos should be upright for the tagged 90, 180 and 270 degree turns, with target width and crop applied to the upright picture. Photos without such a turn, mirrored ones, and ones whose tag cannot be read should be prepared as today, as should all photos on Android before 7.0.

preparePhotoFile downsamples, scales and center-crops an image into a cached JPEG. It takes origWidth as the width of the picture, both in the check origWidth > targetWidth and in the loop that doubles sampleSize. Many cameras store pixels in sensor orientation and put the required turn in the EXIF orientation tag. BitmapFactory returns the stored pixels and ignores that tag, and a JPEG compressed from a Bitmap does not carry the tag along. A photo taken with the phone held upright can therefore reach the server lying on its side, and nothing in the file says how to turn it back.

The damage goes beyond the wrong rotation. Take a stored image of 4000x3000 tagged for a 90 degree turn, with targetWidth 1080 and a target ratio of 0.75. Today the loop compares 4000/2=2000 and 4000/4=1000 with 1080 and settles on a sample of 2, so the decode is 2000x1500 and scaling makes it 1080x810. The crop then keeps a width of 607 from x offset 236. The result is a sideways strip of 607x810 that has lost almost half of the picture.

If the bitmap is turned upright right after decoding, the same input behaves as a user expects. The upright width is 3000, 3000/2=1500 still reaches 1080 and 3000/4=750 does not, so the sample is again 2. The 2000x1500 decode becomes 1500x2000 after the turn, and scaling gives 1080x1440. That ratio is already 0.75, so cropToAspect returns the bitmap untouched and the whole photo survives.

The sample size has to follow the upright width too, because rotating alone would be wrong for some targets. With the same image and targetWidth 1600, the present loop picks 2, since 4000/2=2000 is at least 1600. After a quarter turn that decode is only 1500 wide, which is less than the target although the source has enough pixels. Measured on the upright width of 3000, 3000/2=1500 falls short, so the sample stays 1 and the scaling step brings 3000 down to 1600. I therefore read the rotation before sampling and use origHeight as the width whenever the turn is 90 or 270 degrees.

I place the turn before the scaling step, so the scaling code needs no knowledge of orientation. The alternative is to scale first and rotate a smaller bitmap, which saves some memory but requires swapped sides in the scaling arithmetic as well. The cost of my order is that the decoded bitmap and its rotated copy exist together for a moment. I recycle the decoded one as soon as the copy is made, with the same identity check that the scaling step relies on, because createBitmap may return its source.

For reading the tag I use the platform's ExifInterface on a stream from the content resolver, since a Uri need not point to a plain file path. Its stream constructor exists only from Android 7.0, so older versions get a rotation of 0 and keep today's output. ImageDecoder would apply the orientation by itself, but it needs Android 9 and would replace the whole decoding path. The androidx version of ExifInterface would cover older devices, but it would probably mean a new dependency, which this need does not justify.

A missing or damaged tag must not cost the user a photo that can be prepared today. Any exception while reading it is logged and gives 0, and so does a stream that cannot be opened. Mirrored orientations also give 0; they are rare in camera output, and I leave them as they are. PhotoBatchUpload.kt calls preparePhotoFile, and it still has to be checked that it does not already compensate for sideways photos when it chooses its targets.

A test should prepare a 4000x3000 JPEG tagged for 90 degrees with targets 1080 and 1440 in the 0.75 case and expect a 1080x1440 file, with a marked corner in its upright position. The same image with targetWidth 1600 should come out 1600 wide before any cropping. A 180 degree case should keep the dimensions and flip the corner. An untagged image and one with a damaged tag should give the same dimensions as they do now.

@@ -3,8 +3,8 @@
  * under storageKey, up to nine photo URIs, and upload status, with one-off messages sent through
  * two buffered channels. Barcode uploads that cannot go ahead are added to uploadStore and the
  * list is reset. Photo uploads first pass ensureSession and then go to photosRepo; failures are
- * added to photoQueueStore and reported on retryChannel. preparePhotoFile downsamples, scales and
- * center-crops an image into a cached JPEG before upload. Network events from networkMonitor
+ * added to photoQueueStore and reported on retryChannel. preparePhotoFile downsamples, rotates,
+ * scales and center-crops an image into a cached JPEG before upload. Network events from networkMonitor
  * trigger retryPendingUploads, which runs one sync at a time through a shared flag, and onCleared
  * unregisters the monitor's callback.
  */
@@ -13,8 +13,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -356,12 +359,15 @@
             }
 
             // Calculate inSampleSize for memory-efficient decoding
+            // A quarter turn swaps the sides, so the width that counts is the upright one
+            val rotation = readRotationDegrees(uri)
+            val uprightWidth = if (rotation % 180 == 0) origWidth else origHeight
             var sampleSize = 1
-            if (origWidth > targetWidth) {
-                // Doubles the power-of-two sample while the decoded width stays at least
+            if (uprightWidth > targetWidth) {
+                // Doubles the power-of-two sample while the upright width stays at least
                 // targetWidth. With 4000 and 1080, 4000/2=2000 qualifies and 4000/4=1000 does not,
-                // so the sample is 2 and the decode is 2000 wide.
-                while (origWidth / (sampleSize * 2) >= targetWidth) sampleSize *= 2
+                // so the sample is 2 and the upright image is 2000 wide.
+                while (uprightWidth / (sampleSize * 2) >= targetWidth) sampleSize *= 2
             }
             opts.inSampleSize = sampleSize
             opts.inJustDecodeBounds = false
@@ -377,6 +383,16 @@
             if (bitmap == null) {
                 Log.e("IScannerViewModel", "Failed to decode image for photo $position")
                 return null
+            }
+
+            // Turn the pixels upright first, so that scaling and cropping see the photo as taken
+            if (rotation != 0) {
+                val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+                val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                if (upright !== bitmap) {
+                    bitmap.recycle()
+                }
+                bitmap = upright
             }
 
             // Scale down to the target width if the decoded bitmap is still wider
@@ -426,6 +442,32 @@
     }
 
     /**
+     * Clockwise turn that the EXIF orientation tag asks for: 0, 90, 180 or 270. Mirrored
+     * orientations, a missing or unreadable tag and Android versions before 7.0 give 0.
+     */
+    private fun readRotationDegrees(uri: Uri): Int {
+        // ExifInterface reads from a stream only since Android 7.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+        return try {
+            val orientation = context.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: Exception) {
+            Log.e("IScannerViewModel", "Could not read photo orientation, keeping it as stored", e)
+            0
+        }
+    }
+
+    /**
      * Returns the same bitmap when the ratios differ by less than 0.05, which is why callers check
      * identity before recycling. Otherwise it crops around the center: 1080x810 (1.333) to 0.75
      * keeps width 607 from x offset 236.
